The two levels of the goods category tree repeat the same members. The top-level category and its child category each declare their own id, cate_name and select fields, along with identical getters and setters. Any change to how selection or naming works therefore has to be made twice and kept in step by hand.

The shared part should be defined once. Only what really differs should stay on each level: the picture and child list on the top level, and the parent id on the child. Parsing from JSON, the accessors the adapters and fragments call today, and the distinct types they check with instanceof must all behave exactly as now.

Right now `DataBean` and the nested `ChildrenBean` each carry `private int id`, `private String cate_name` and `private boolean select`. Each also has the same six accessors: `getId`/`setId`, `getCate_name`/`setCate_name` and `isSelect`/`setSelect`. The bodies are identical apart from the indentation depth. The only members unique to the top level are `pic` and `children`, and the only one unique to the child is `pid`. The comment about the select flag sits only on `DataBean`, even though the child's flag behaves the same way. That shows how the two copies have already started to drift.

I want one abstract static base class inside the entity, `CateBean`, that owns the three shared fields and their six accessors. Both `DataBean` and `ChildrenBean` will extend it. `DataBean` keeps `pic`, `children` and their accessors. `ChildrenBean` keeps `pid` with its comment and `getPid`/`setPid`. The comment on the select flag moves to the base class and now covers both levels, which is what it always meant.

I also considered two other options the code suggests. One is making `ChildrenBean` extend `DataBean`, since the child is "a smaller category". That would hand the child a `pic` and a `children` list it never has. It would also make every child pass an `instanceof DataBean` check. The adapters dispatch on exactly that: one adapter tests `instanceof GoodsCateEntity.DataBean`, and another tests `instanceof GoodsCateEntity.DataBean.ChildrenBean`. Making the child a subtype of the parent would blur that split. The second option is a shared interface, but an interface cannot hold the fields, so the accessor bodies would still be written twice. With an abstract sibling base, the two concrete types stay unrelated to each other, and each still gets every accessor.

The base must be `public`, not package-private. The adapters and fragments live in other packages and call `getId()`, `getCate_name()`, `isSelect()` and `setSelect()` on `DataBean` and `ChildrenBean` references. Inherited public methods from a public base are callable there without trouble. Making it `abstract` documents that nothing should create a bare `CateBean`. Gson never needs to, because it is always asked for `GoodsCateEntity.class` and builds `DataBean`/`ChildrenBean` from the declared list types.

The main hazard is Gson's reflective binding. It walks the class and its superclasses and collects every non-transient field. If a subclass kept its own `id` or `cate_name` next to the inherited one, Gson would reject the type for declaring the same JSON name twice, and parsing would fail at runtime. So every duplicate declaration must go from both subclasses, not just the accessors. Private fields in the superclass are still bound by Gson, so the base needs no annotations. The JSON key names stay `id`, `cate_name`, `pic`, `children`, `pid` and `select`, because the field names do not change.

Take the input `{"id":3,"cate_name":"Fruit","pic":"a.png","children":[{"id":7,"pid":3,"cate_name":"Apple"}]}`. Today it yields a `DataBean` with `getId()` 3, `getCate_name()` "Fruit", `getPic()` "a.png" and `isSelect()` false. Its single child has `getId()` 7, `getPid()` 3, `getCate_name()` "Apple" and `isSelect()` false. After the change the same calls return the same values. The only difference is that id, name and flag live in the inherited `CateBean` fields. A category with no `children` key still gets a null list, and the comment warning about that stays on `DataBean`.

Selection behaves the same. One fragment loops over the child list and the top-level list and calls `setSelect` on each bean to clear or set the flag. Those calls now resolve to the single inherited setter, which writes the single inherited field, so nothing about which entries end up selected changes. The same fragment calls `setPid` on children with the parent's `getId()`, and both methods remain where they are. Nothing in the entity enforces a single selection, before or after. The moved comment keeps saying so.

The rest of the file needs no other changes. The class-level header comment says both levels carry a select flag with a setter, and that is still true through inheritance. The `pid` comment about the link to a parent's id being by value only still holds, since `pid` stays a plain int and is not checked. I keep the nested placement of `ChildrenBean` inside `DataBean` so that the qualified name `GoodsCateEntity.DataBean.ChildrenBean` used across the UI code still resolves. Inside that nested class the simple name `CateBean` resolves through the enclosing `GoodsCateEntity`, so no import or qualification is needed.

Object key order when serialising back to JSON would change, because Gson emits subclass fields before superclass ones. The program probably only ever parses these objects, and key order carries no meaning in JSON anyway. Nothing stored or sent to the server depends on it.

A test should deserialise the sample above with Gson and assert every getter value on both levels, including the default false flags. That proves the inherited fields are bound. It should also flip `setSelect(true)` on a child and check that only that child reports `isSelect()` true. Finally, it should assert that a `ChildrenBean` is not an instance of `DataBean` and a `DataBean` is not an instance of `ChildrenBean`, so the adapters' type dispatch keeps working.

@@ -37,19 +37,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Holds what both levels of the category tree have in common: the id, the name and the
+     * select flag. The flag defaults to false, and nothing here keeps only one entry selected,
+     * so clearing the others is up to the caller.
+     */
+    public abstract static class CateBean {
         private int id;
         private String cate_name;
-        private String pic;
-        /**
-         * This list is null when never set, so a category without children needs a check before
-         * iterating.
-         */
-        private List<ChildrenBean> children;
-        /**
-         * The flag defaults to false, and nothing here keeps only one entry selected, so clearing
-         * the others is up to the caller.
-         */
         private boolean select;
 
         public int getId() {
@@ -68,6 +63,23 @@
             this.cate_name = cate_name;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    public static class DataBean extends CateBean {
+        private String pic;
+        /**
+         * This list is null when never set, so a category without children needs a check before
+         * iterating.
+         */
+        private List<ChildrenBean> children;
+
         public String getPic() {
             return pic;
         }
@@ -84,31 +96,12 @@
             this.children = children;
         }
 
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public static class ChildrenBean {
-            private int id;
+        public static class ChildrenBean extends CateBean {
             /**
              * pid is stored as given; its link to a parent's id holds by value only and is not
              * checked here.
              */
             private int pid;
-            private String cate_name;
-            private boolean select;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public int getPid() {
                 return pid;
@@ -117,22 +110,6 @@
             public void setPid(int pid) {
                 this.pid = pid;
             }
-
-            public String getCate_name() {
-                return cate_name;
-            }
-
-            public void setCate_name(String cate_name) {
-                this.cate_name = cate_name;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
         }
     }
 }
